The two order-total methods in the truck-sale order adapter each wrap their loop in an if/else on the empty list and special-case the first row. That makes them longer and harder to read than a plain running sum. They should become straightforward sums that give exactly the same totals as today.

Both getTotalNum and getTotalPrice follow the same pattern. They return 0 for a null or empty list. Otherwise they loop by index and use an `i == 0` branch that assigns the first row's value instead of adding it. For getTotalNum the accumulator already starts at 0, so the branch does nothing. The Javadoc even says the first-row branch matches adding to 0. The separate empty-list test is redundant too, because a loop over an empty list leaves the accumulator at 0. Only the null check does real work. The adapter is used as a delegate, for example for the order-confirmation totals and the selected-count label, so these two methods get read often.

I will reduce each method to a null guard, an enhanced for loop, and a plain accumulation. In getTotalPrice I will also drop the `price` temporary and pass `DoubleDataProUtils.mul` straight into `DoubleDataProUtils.add`. That keeps the row-times-count computation and the helper-based summation. Another option is to pull the shared shape into a common helper, but the two sums use different types and different arithmetic (int addition versus the DoubleDataProUtils helpers). A shared abstraction would cost more than it saves.

The edge cases stay the same. A null list still returns 0, and an empty list now reaches 0 through the loop. A null netPrice still counts as 0. An unparsable goodsNum or netPrice still throws from the same parse calls. getTotalNum still sums into an int and widens it to double, so counts 3 and 2 give 5.0 both before and after. For getTotalPrice, prices 2.5×3 and 1.2×2 now give add(add(0, 7.5), 2.4) instead of add(7.5, 2.4). That is 9.9 as long as DoubleDataProUtils.add(0, x) returns x unchanged. It probably does, since the helper most likely sums decimal values, but I still need to check this. A test should pin down 9.9 for that example, 0 for both null and empty lists, and 0 for a single row with a null price.

The Javadoc sentence about the first-row branch becomes obsolete and has to go. The comment in getTotalPrice needs the same fix so it describes the single accumulation step.

@@ -204,24 +204,17 @@
 
     /**
      * Adds every goodsNum and returns the sum as a double. For example, counts 3 and 2 give 5.0,
-     * and a null or empty list gives 0. The first-row branch gives the same result as adding to 0.
+     * and a null or empty list gives 0.
      */
     public double getTotalNum() {
-        if (mListData == null || mListData.size() == 0) {
+        if (mListData == null) {
             return 0;
-        } else {
-            int totalNum = 0;
-            for (int i = 0; i < mListData.size(); i++) {
-                CarSellOrderGoodsBean bean = mListData.get(i);
-                int num = Integer.parseInt(bean.goodsNum);
-                if (i == 0) {
-                    totalNum = num;
-                } else {
-                    totalNum = totalNum + num;
-                }
-            }
-            return totalNum;
-        }
+        }
+        int totalNum = 0;
+        for (CarSellOrderGoodsBean bean : mListData) {
+            totalNum = totalNum + Integer.parseInt(bean.goodsNum);
+        }
+        return totalNum;
     }
 
     /**
@@ -229,26 +222,18 @@
      * give 9.9. A null price counts as 0; every other row must parse, or this throws.
      */
     public double getTotalPrice() {
-        if (mListData == null || mListData.size() == 0) {
+        if (mListData == null) {
             return 0;
-        } else {
-            double price;
-            double total = 0;
-            for (int i = 0; i < mListData.size(); i++) {
-                CarSellOrderGoodsBean bean = mListData.get(i);
-                double doubleNetPrice = bean.netPrice == null ? 0 : Double.parseDouble(bean.netPrice);
-                int num = Integer.parseInt(bean.goodsNum);
-                // Each row's amount is its price times its count. The running sum is then built
-                // with DoubleDataProUtils.add.
-                price = DoubleDataProUtils.mul(doubleNetPrice, num);
-                if (i == 0) {
-                    total = price;
-                } else {
-                    total = DoubleDataProUtils.add(total, price);
-                }
-            }
-            return total;
-        }
+        }
+        double total = 0;
+        for (CarSellOrderGoodsBean bean : mListData) {
+            double doubleNetPrice = bean.netPrice == null ? 0 : Double.parseDouble(bean.netPrice);
+            int num = Integer.parseInt(bean.goodsNum);
+            // Each row's amount is its price times its count, added to the running sum with
+            // DoubleDataProUtils.add.
+            total = DoubleDataProUtils.add(total, DoubleDataProUtils.mul(doubleNetPrice, num));
+        }
+        return total;
     }
 
     public void setOnOrderChangedListener(OnOrderChangedListener listener) {
